The moment DAO tests claim more than they prove. The paging test says the failed row with server id 0 appears on neither page, but both pages are already full of higher ids, so the row could not show up there anyway. Rows are also saved in ascending server id order, which hides a page sorted by the wrong column. Nothing follows a failed moment until it is sent, or keeps two unsent moments together. Make the tests able to catch these mistakes, keeping every existing check, because a mix-up here would show users wrong or missing moments.

The paging test saves server ids 1 to 5 as sent, adds one failed moment with server id 0, and asks for two pages of two. The comment above the second page says the failed row appears on neither page. That is true, but the assertion gives it no support. Five sent ids are higher than 0, and the two pages show only the top four of them, so a row with server id 0 has no room to appear whether or not the query looks at the send status.

Working it through with values makes the gap plain. Suppose the query ignored the status altogether. Ordered by server id from the top, the table would be 5, 4, 3, 2, 1, 0. Page start 0 with size 2 gives 5 and 4, and page start 4 with size 2 gives 3 and 2. Both present assertions pass on that broken query. Asking for page start 2 with size 2 is where it shows: the broken query returns 1 and 0, while the wanted answer is 1 alone. Page start 1 is sharper still, since the failed row is then the only candidate and the page has to be empty.

There is a second blind spot in the same setup. The loop saves the sent rows in ascending server id order, so the local ids, which I expect to grow with each insert, rise in step with the server ids. Sorting the sent rows by local id gives exactly the same pages as sorting by server id, and the test cannot tell the two apart.

Saving them as 4, 1, 5, 2, 3 breaks that link. A query that keeps sent rows but sorts by local id, newest first, would answer the first page with 3 and 2 instead of 5 and 4, and the first assertion fails. Under the present ascending order the same faulty query gives 5 and 4 and passes. I prefer a fixed shuffled order to a random one, because a failure then repeats exactly and the expected lists remain literals that a reader can check by eye. The existing expectations for the first two pages do not have to move at all.

The next gap is the journey of a failed moment. The test that updates a row in place starts from a moment that is still being sent and is alone in the table at that point. Nothing checks that a failed moment leaves the unsent list once it is sent, or that it turns up on the page in the right position. I want a case with sent rows 1 and 3 and a failed row with server id 0. Before sending, the unsent list holds that row's local id and the page reads 3, 1. After it is saved as sent with server id 2, the unsent list is empty, the page reads 3, 2, 1, and the table still holds three rows. The row is saved last yet belongs in the middle, so this case guards the sort order too.

The other case I want is two failed moments at once. Both carry server id 0, so the local id is the only thing that separates them. If saving ever matched rows by server id, the second save would overwrite the first, and a table count of 2 catches that straight away. Sending the first as server id 7 then has to leave the second alone in the unsent list, with 7 found under the first one's local id and the count still at 2.

For those checks the existing helper that turns a list into server ids is no use, since it would report 0 for any unsent row. A sibling that collects local ids compares the whole list in one assertion, so an extra or missing row fails as clearly as a wrong one. I also want a small helper that saves sent moments in a given order, because two tests need it and the order is now part of what they test. Both belong beside the existing helpers, private to the test class.

The deletion test deserves one more check as well. It asserts that deleting 42 reports one row and that 43 is still found, but it never looks at what the table holds afterwards. A count of 1 at the end confirms that 42 is really gone and not merely reported as deleted. I choose the count over looking up 42 again, because a lookup with no match probably returns null but I would have to check that, whereas the count has only one meaning.

I am leaving some things out on purpose. Whether the unsent list includes moments that are still being sent is suggested by the query's name, but I would want to confirm it before fixing it in a test, so both new cases use failed moments only. I also pass plain integer literals as page starts, as the present calls do, so nothing new depends on the exact parameter type.

Every present assertion stays with the same expected values. The comment about the failed row moves to the page where it is actually put to the test, and the description at the top of the file mentions the row counts. Empty pages are compared with an empty list, which needs one more standard import. If one of the stricter checks fails, the query is what deserves a look first, because the expected lists follow directly from what the class says about pages and unsent moments.

@@ -1,7 +1,7 @@
 /*
  * Checks MomentDaoImpl.dao on the Moment table. Each test starts with an empty table and inserts
  * rows with a chosen server id and send status through insertOrUpdate. It then checks the queries
- * by the server ids or local ids they return.
+ * by the server ids or local ids they return, and the table by the number of rows it holds.
  */
 package com.garsadex.pocket.moment.dao;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Moments kept on the device: pages by server id, unsent ones apart. */
@@ -48,6 +49,22 @@
 		return m;
 	}
 
+	/** Saves one sent moment per server id, in the order given. */
+	private static void sent(long... serverIds) throws Exception {
+		for (long serverId : serverIds) {
+			moment(serverId, SendStatus.SUCCESS);
+		}
+	}
+
+	/** Tells unsent rows apart, since several of them can have server id 0. */
+	private static List<Integer> localIds(List<Moment> list) {
+		List<Integer> localIds = new ArrayList<Integer>();
+		for (Moment m : list) {
+			localIds.add(m.id);
+		}
+		return localIds;
+	}
+
 	private static List<Long> ids(List<Moment> list) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Moment m : list) {
@@ -58,16 +75,18 @@
 
 	@Test
 	public void sentMomentsComeAPageAtATimeBelowTheLastServerId() throws Exception {
-		for (long sid = 1; sid <= 5; sid++) {
-			moment(sid, SendStatus.SUCCESS);
-		}
+		// Saved out of order, so that pages sorted by local id would come out wrong.
+		sent(4, 1, 5, 2, 3);
 		Moment failed = moment(0, SendStatus.FAILURE);
 
 		// Page start 0 gives the top of the list: the two highest server ids, 5 and 4.
 		assertEquals(Arrays.asList(5L, 4L), ids(MomentDaoImpl.dao.queryByPage(0, 2)));
-		// Page start 4 gives the ids below 4, which are 3 and 2. The failed row with server id 0
-		// appears on neither page.
+		// Page start 4 gives the ids below 4, which are 3 and 2.
 		assertEquals(Arrays.asList(3L, 2L), ids(MomentDaoImpl.dao.queryByPage(4, 2)));
+		// Page start 2 has room for the failed row with server id 0 next to 1, but leaves it out.
+		assertEquals(Arrays.asList(1L), ids(MomentDaoImpl.dao.queryByPage(2, 2)));
+		// Below 1 there is only the failed row, so the pages end here.
+		assertEquals(Collections.emptyList(), ids(MomentDaoImpl.dao.queryByPage(1, 2)));
 		List<Moment> unsent = MomentDaoImpl.dao.queryUnSuccess();
 		assertEquals(1, unsent.size());
 		assertEquals(failed.id, unsent.get(0).id);
@@ -93,5 +112,37 @@
 		assertEquals(0, MomentDaoImpl.dao.deleteByServerId(true, 43));
 		assertEquals(1, MomentDaoImpl.dao.deleteByServerId(true, 42));
 		assertEquals(pending.id, MomentDaoImpl.dao.queryByServerId(43).id);
+		assertEquals(1, DaoProvider.getDao(Moment.class).countOf());
+	}
+
+	@Test
+	public void aFailedMomentLeavesTheUnsentListAndTakesItsPlaceOnThePageOnceSent() throws Exception {
+		sent(1, 3);
+		Moment m = moment(0, SendStatus.FAILURE);
+		assertEquals(Arrays.asList(m.id), localIds(MomentDaoImpl.dao.queryUnSuccess()));
+		assertEquals(Arrays.asList(3L, 1L), ids(MomentDaoImpl.dao.queryByPage(0, 10)));
+
+		m.serverId = 2;
+		m.sendStatus = SendStatus.SUCCESS;
+		MomentDaoImpl.dao.insertOrUpdate(m, m.id);
+		assertEquals(Collections.emptyList(), localIds(MomentDaoImpl.dao.queryUnSuccess()));
+		// Saved last, but its server id puts it between the other two.
+		assertEquals(Arrays.asList(3L, 2L, 1L), ids(MomentDaoImpl.dao.queryByPage(0, 10)));
+		assertEquals(3, DaoProvider.getDao(Moment.class).countOf());
+	}
+
+	@Test
+	public void unsentMomentsWithTheSameServerIdAreKeptApart() throws Exception {
+		Moment first = moment(0, SendStatus.FAILURE);
+		Moment second = moment(0, SendStatus.FAILURE);
+		assertEquals(2, DaoProvider.getDao(Moment.class).countOf());
+
+		// Both rows have server id 0, so only the local id can pick the one to update.
+		first.serverId = 7;
+		first.sendStatus = SendStatus.SUCCESS;
+		MomentDaoImpl.dao.insertOrUpdate(first, first.id);
+		assertEquals(first.id, MomentDaoImpl.dao.queryByServerId(7).id);
+		assertEquals(Arrays.asList(second.id), localIds(MomentDaoImpl.dao.queryUnSuccess()));
+		assertEquals(2, DaoProvider.getDao(Moment.class).countOf());
 	}
 }
